When correctSubnetNodeId decides whether a LON node's logical address conflicts, the node's own records count against it. A node found on the wire by its neuron id has its own discovery entry, and a device already under the network has its own DeviceData. Either one can make the node "conflict" with itself and be moved to a new address although nobody else holds the old one. When a device's configured address equals its discovered one, every record at that address is ignored, so a genuine duplicate held by another device goes unnoticed. Only other nodes' records should count as conflicts.

Today correctSubnetNodeId takes a starting address in one of two ways. If the discovery table has an entry for the neuron id at a non-default address, it starts from that entry's address. Otherwise, if a device is given, it starts from the device's configured address. It decides whether that address conflicts by calling getConflictingNodeCount. That method queries afresh for every DeviceData and every DeviceEntry under the network and counts the records equal to the target, skipping default ones. When both a device and an entry are known, it also skips every record equal to the device's configured address.

The trouble is that those queries return the node's own records too. In the entry-only branch, the entry found by findEntry is itself one of the DeviceEntry records. Its address is the target, so the count is at least 1 whenever the discovered address is not the default. In the device-only branch, if the device already sits under the network, its DeviceData is one of the DeviceData records and counts against its own address. The binary search then finds the starting address in the sorted array, again because of the node's own record, and moves on to the next candidate.

Take a device configured at 2/5 that is discovered at 3/7, with no other record at 3/7. Today the count excludes records equal to 2/5 and finds the node's own entry at 3/7, so the count is 1. The search rejects 3/7 and, if 3/8 is free, rewrites the device to 3/8. The node therefore moves away from an address that nothing else uses. With the new lines the node's own entry and DeviceData are left out. 3/7 is then absent from the array, and 3/7 is returned with the device untouched.

The opposite case is also wrong. Say the device is configured at 2/5, discovered at 2/5, and a second device B is also configured at 2/5. Excluding by value drops every record at 2/5, including B's, so the count is 0 and the duplicate survives. Excluding the node's own records by identity leaves B's record in place. 2/5 is then found, and the search moves on through 2/6 and beyond. This is a deliberate change in result, and the task asks for it.

I choose identity over value because value exclusion cannot tell a node's own record from another node's record at the same address. That inability is exactly the flaw in getConflictingNodeCount's device-address parameter. I have two candidate records to exclude. The first is the BDeviceEntry that findEntry returned. The second is the BDeviceData of the device, when a device is given. BQL over the station probably returns the live struct and component instances, so comparing with == against the objects I already hold should match exactly one record each. If a device does not yet live under the network, its DeviceData is simply never returned, and excluding it costs nothing.

I considered a cheaper route that keeps the count and subtracts one for the node's own entry. It handles the entry but not the device's own DeviceData, and it does nothing for the duplicate hidden by value exclusion. It also needs careful bookkeeping whenever the value exclusion has already zeroed the count. A filtered address list fixes the conflict check and the search in one place.

So getAllSubnetNodeIds gains a three-argument overload. It takes the network, a BDeviceData to leave out and a BDeviceEntry to leave out. Its loops skip any returned record that is the same object as one of these. The existing one-argument method delegates to it with nulls and returns exactly what it returns today, including null for an empty result. That matters because getConflictingNodeCount, and through it the callers that check a device's address against the network, still rely on the one-argument form. Neither public getConflictingNodeCount changes.

In correctSubnetNodeId I keep the first unfiltered query and its null check unchanged. That means "no DeviceData or DeviceEntry record at all" still returns null, just as before. After that check I reassign subnetNodeIds to the filtered list and substitute an empty array when it comes back null. An empty result there only means that the node's own records were the only ones, and that is no reason to return null. Arrays.sort and Arrays.binarySearch both accept an empty array, and the search on it returns a negative index, so the starting address is free. The cost is one extra query. The old path also queried twice, once here and once inside getConflictingNodeCount, so the query count stays the same.

The starting address keeps the same precedence: the discovered address first, then the configured one. The count disappears. The address conflicts exactly when Arrays.binarySearch finds it in the filtered, sorted array. The null start and the default start return unchanged before that test. The null start happens when neither entry nor device is given, and it returned null before as well. The default start matches the old default skip in getConflictingNodeCount, which left an unassigned device with a count of 0. A non-null deviceEntry never has the default address here, because such entries are set back to null above. Only the device branch can therefore reach the default. I test for it with equals, as the code above already does with BSubnetNode.DEFAULT.

The search loop itself does not change. The starting address is known to be held by another record, so the first binary search inside the loop finds it and advances. Node ids then wrap within 1..126. The subnet advances only when the node id returns to the original one, and arriving back at the original subnet throws Device.UniqueSubnetNodeNotFound as before. Candidates are never 0/0, so a default record belonging to another device cannot block anything. The write-back still happens only for a given device, and only when the result differs from the starting address.

Several comments become false and need mending. The header says that both the conflict count and the search in correctSubnetNodeId build on getAllSubnetNodeIds. The sort comment uses "a device and its discovery entry" as its example of a duplicate. The search comment says a negative index means no device or discovery entry holds the candidate. The comment before the branches describes the value-based exclusion, which no longer applies. Each of these is reworded to speak of other nodes' records.

One edge case needs care: findEntry might hand back an object that the BQL result does not contain, for example if the table were copied. The own entry would then not be excluded, and the behaviour would fall back to today's self-conflict rather than to anything worse. Whether the returned instances are identical probably holds for station queries, but a test still has to confirm it.

A test should pin down three things. A node discovered alone at 3/7 with its device configured at 2/5 must return 3/7 and leave the device at 2/5. A device already under the network at 4/10, with no other holder, must keep 4/10 when called with no neuron id. A device configured and discovered at 2/5, with a second device also at 2/5, must be moved to the next free address after 2/5.

Further checks confirm nothing else shifted. A network with no records at all still returns null. An unassigned device still gets BSubnetNode.DEFAULT back. The one-argument getAllSubnetNodeIds still includes every record, and getConflictingNodeCount still returns the same counts as before.

@@ -2,8 +2,9 @@
  * Finds free LonWorks logical addresses (subnet/node pairs), checks neuron ids for reuse, parses
  * address strings and commissions dynamic devices for the station's LON networks. Addresses and
  * neuron ids are gathered by BQL queries over the network's DeviceData records and the network
- * management's DeviceEntry records. Both the conflict count and the search for a free address in
- * correctSubnetNodeId build on getAllSubnetNodeIds. The only shared state is the module name and
+ * management's DeviceEntry records. The conflict count builds on getAllSubnetNodeIds; the conflict
+ * check and the search for a free address in correctSubnetNodeId build on a variant of it that
+ * leaves out the records of the node being placed. The only shared state is the module name and
  * log set once in the static block, plus Class objects cached on first use. Failures surface as
  * LocalizableRuntimeException keyed to a module's lexicon.
  */
@@ -93,6 +94,15 @@
         // conflict with and nothing to search.
         if(subnetNodeIds == null)
             return null;
+
+        // The node's own records are the DeviceData of the given device and the discovery entry
+        // found by its neuron id. They tell where this node is, not that another node holds the
+        // address, so the conflict check and the search use every address but theirs. When only
+        // the node's own records exist there is nothing to conflict with.
+        BDeviceData ownDeviceData = (device != null) ? device.getDeviceData() : null;
+        subnetNodeIds = getAllSubnetNodeIds(channel, ownDeviceData, deviceEntry);
+        if(subnetNodeIds == null)
+            subnetNodeIds = new BSubnetNode[0];
         
         // Orders by subnet id and then by node id, e.g. 2/5 before 2/9 before 3/1; the binary
         // search below must use the same ordering as the sort.
@@ -123,31 +133,27 @@
         };
 
         
-        // Sorting lets Arrays.binarySearch answer membership. Duplicates, such as a device and its
-        // discovery entry sharing one address, do not matter, since only found or not found is
-        // used.
+        // Sorting lets Arrays.binarySearch answer membership. Duplicates, such as another device
+        // and its discovery entry sharing one address, do not matter, since only found or not
+        // found is used.
         Arrays.sort(subnetNodeIds,comparator);
         BSubnetNode conflictingSubnetNodeId =null;
-        int count = 0;
         boolean status = true;
 
-        // The discovered address takes precedence over the device's configured one. When both are
-        // known, matches equal to the device's own address are not counted, so a node discovered
-        // at the address the device already holds gives a count of 0.
-        if(deviceEntry != null && device !=null){          
+        // The discovered address takes precedence over the device's configured one, since it is
+        // the address at which the node was actually found.
+        if(deviceEntry != null)
             conflictingSubnetNodeId = deviceEntry.getSubnetNodeId();
-            count += getConflictingNodeCount(conflictingSubnetNodeId, (device.getDeviceData()).getSubnetNodeId(), channel);
-        } else if(deviceEntry != null){
-            conflictingSubnetNodeId = deviceEntry.getSubnetNodeId();
-            count += getConflictingNodeCount(conflictingSubnetNodeId,channel);
-        } else if(device != null){
+        else if(device != null)
             conflictingSubnetNodeId = ((device.getDeviceData()).getSubnetNodeId());
-            count += getConflictingNodeCount(conflictingSubnetNodeId,channel);
-        }
 
         // With no conflict, the starting address is returned unchanged; it is null when neither a
-        // discovery entry nor a device was given.
-        if(count < 1) return conflictingSubnetNodeId;
+        // discovery entry nor a device was given, and the unassigned default never conflicts.
+        // Otherwise the address conflicts only when a record of some other node holds it.
+        if(conflictingSubnetNodeId == null || conflictingSubnetNodeId.equals(BSubnetNode.DEFAULT))
+            return conflictingSubnetNodeId;
+        if(Arrays.binarySearch(subnetNodeIds, conflictingSubnetNodeId, comparator) < 0)
+            return conflictingSubnetNodeId;
         
         // The original address marks the point at which the node and subnet cycles below have
         // wrapped round.
@@ -156,8 +162,8 @@
 
         //check for the uniqueness of the logical address       
         while(status){
-            // A negative index means the candidate is held by no device or discovery entry, so it
-            // is free.
+            // A negative index means the candidate is held by no other device or discovery entry,
+            // so it is free.
             int index = Arrays.binarySearch(subnetNodeIds, conflictingSubnetNodeId, comparator);
             if (index < 0){
                 status = false;
@@ -249,6 +255,19 @@
      * @return
      */
     public static BSubnetNode[] getAllSubnetNodeIds(BLonNetwork channel){
+        return getAllSubnetNodeIds(channel, null, null);
+    }
+
+    /**
+     * get all logical address in the station except those of the given records. The records are
+     * matched by identity against the objects the queries return, so a null record, or one that
+     * does not live under this network, leaves nothing out.
+     * @param channel
+     * @param excludedDeviceData
+     * @param excludedDeviceEntry
+     * @return
+     */
+    public static BSubnetNode[] getAllSubnetNodeIds(BLonNetwork channel, BDeviceData excludedDeviceData, BDeviceEntry excludedDeviceEntry){
         ArrayList temp = new ArrayList();
         // Selects the DeviceData of every device under this network's slot path. The cast below
         // relies on the returned array having the runtime type of the prototype array passed in.
@@ -257,8 +276,11 @@
 
         if(bDeviceData != null){
             BDeviceData[] bData = ((BDeviceData[]) (bDeviceData));
-            for(int i=0;i<bData.length;i++)
+            for(int i=0;i<bData.length;i++){
+                if(bData[i] == excludedDeviceData)
+                    continue;
                 temp.add(bData[i].getSubnetNodeId());
+            }
         }
         
         // Discovery entries under the network management add the addresses of found nodes, so the
@@ -269,8 +291,11 @@
         
         if(bDeviceData != null){
             BDeviceEntry[] bData = ((BDeviceEntry[]) (bDeviceData));
-            for(int i=0;i< bData.length;i++)
+            for(int i=0;i< bData.length;i++){
+                if(bData[i] == excludedDeviceEntry)
+                    continue;
                 temp.add(BSubnetNode.make(bData[i].getSubnet(), bData[i].getNode()));
+            }
         }
         BSubnetNode[] returnObject = null;
         // An empty result yields null, never an empty array, and correctSubnetNodeId tests for
